The shared keyboard handling gives two answers to one question. When a key is pressed, a "full" input type lets the clickable state of the space key influence whether the key counts as a character. Asking isCharacterCode about the same key ignores that state, so the answer can differ from what the press then does. Make it possible to ask isCharacterCode about a key for a given input target and get the answer that key handling acts on. Existing calls with only a key code must keep their result, and key presses must behave as they do now.

The companion's onKey and isCharacterCode both rest on Utils.getInputCharacterType, and both treat a result of zero or more as a character. They differ in the second argument. onKey works out a clickable flag first: when the input type of the target is "full" it reads spaceKey.isClickable, otherwise it uses false. isCharacterCode has only a key code to go on, so it always passes false. The comment on it admits as much, but a layout that wants the answer onKey would reach has no way to ask for it.

The cause is where the rule lives. The choice of flag is written into the body of onKey as a mutable variable filled in by an if and an else, so nothing else can reuse it. The one-argument function couldn't apply it anyway, because the input type and the space key settings hang off the target. What is missing is a form of the question that takes the target, and a single home for the flag rule that the question and the key handling both go through.

I considered changing isCharacterCode(primaryCode) itself, but it has no target to consult, and several layouts call it through KeyboardMode with just a code and rely on what it returns. An overload with the target as first parameter, in the same order as onKey, leaves those calls alone. I also considered a new member on the interface. Layouts supply their own isCharacterCode, though, and a default that went straight to the shared rule could contradict a layout that classifies differently. The companion is the right place, since that is where the shared handling already sits.

Once the overload exists, onKey should use it instead of repeating the computation; otherwise the two could drift apart again. That also shows how alike the two branches of onKey are. The character branch and the delete branch each build an OperationInfo from the same target and code, fetch the dispatcher, dispatch and return true. The only difference is the condition that leads there. One condition, character for this target or Keyboard.KEYCODE_DELETE, covers both, and the nested else goes away. Classification still comes first, so a code that counts as a character never reaches the delete comparison, just as today.

Take a target with input type "full" and a clickable space key, and the code 32 for a plain space. Today onKey classifies 32 with true while isCharacterCode(32) classifies it with false. Afterwards onKey still classifies with true, the question asked with that target does too, and isCharacterCode(32) still uses false. For Keyboard.KEYCODE_DELETE, which is presumably not a character, onKey now falls through to the nested check, dispatches once and returns true; with the combined condition it also dispatches once and returns true. A code that is neither gets false both before and after, so the layout keeps its chance to handle it.

One detail needs care in the flag helper. Today fullKeyboardUiParams is read only when the input type is "full", and other input types may well leave those settings unfilled. Joining the comparison and the read with && keeps that: the right side is evaluated only after the left side holds. The helper can stay private, because callers care about the character question and not about the flag behind it.

Tests should pin the agreement first: for a "full" target, with the space key clickable and then not, the answer for the space code must match whether onKey dispatches it. A target of another input type should give the same answer as the form without a target. For onKey, delete and a character should each dispatch exactly once and return true, and an unhandled code should dispatch nothing and return false. The comment at the top and the one on the code-only form should also say which question each form answers, so that a layout author picks the right one.

@@ -3,6 +3,8 @@
  * it draws, character classification and an input type name. The companion holds the shared
  * handling. onKey sends character keys and delete to OperationDispatcher and returns false for
  * anything else, so the layout's own onKey can handle shift, mode switches and line feed.
+ * The companion's isCharacterCode answers for a key code alone, or for a given input target by
+ * the same rule that onKey follows.
  */
 package com.mpaas.safekeyboard.biz.view
 
@@ -25,37 +27,37 @@
         fun onKey(target: IInputTarget, primaryCode: Int): Boolean {
 
             LogWrapper.debug("mpaas_keyboard_ui", "NumberKeyboard onKey")
-            var clickable: Boolean;
-            // Only a "full" input type checks whether the space key is clickable; that flag goes
-            // to the classifier, so it can change whether space counts as a character.
-            if (target.params.uiParams.inputType == "full") {
-                clickable = target.params.uiParams.fullKeyboardUiParams.spaceKey.isClickable
-            } else {
-                clickable = false
-            }
-            val characterType = Utils.getInputCharacterType(primaryCode, clickable)
-            // A non-negative character type marks an input character.
-            if (characterType >= 0) {
+            // Delete is dispatched in the same way as an input character.
+            if (isCharacterCode(target, primaryCode) || primaryCode == Keyboard.KEYCODE_DELETE) {
                 val operationInfo = OperationInfo(target, primaryCode)
                 val operationDispatcher =
                     OperationDispatcher.getInstance()
                 operationDispatcher.dispatch(operationInfo)
                 return true
-            } else {
-                if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                    val operationInfo = OperationInfo(target, primaryCode)
-                    val operationDispatcher =
-                        OperationDispatcher.getInstance()
-                    operationDispatcher.dispatch(operationInfo)
-                    return true
-                }
             }
             // False tells the calling layout the key is its own to handle.
             return false
         }
 
         /**
-         * Always classifies with the clickable flag off, whatever the input type.
+         * Tells whether onKey treats the key as an input character for this target.
+         */
+        fun isCharacterCode(target: IInputTarget, primaryCode: Int): Boolean {
+            val characterType = Utils.getInputCharacterType(primaryCode, isSpaceClickable(target))
+            // A non-negative character type marks an input character.
+            return characterType >= 0
+        }
+
+        // Only a "full" input type checks whether the space key is clickable; that flag goes
+        // to the classifier, so it can change whether space counts as a character.
+        private fun isSpaceClickable(target: IInputTarget): Boolean {
+            return target.params.uiParams.inputType == "full" &&
+                target.params.uiParams.fullKeyboardUiParams.spaceKey.isClickable
+        }
+
+        /**
+         * Always classifies with the clickable flag off, whatever the input type. Pass the
+         * input target as well to get the answer that onKey acts on.
          */
         fun isCharacterCode(primaryCode: Int): Boolean {
             val characterType = Utils.getInputCharacterType(primaryCode, false)
